The play time in the play report can be wrong. If timing is started again while a stretch of playback is already being timed, the earlier stretch is lost. A stretch still running when the report is built is left out. Changing the device's date or time during playback skews the figure and can make it negative.

The reported play time should cover every stretch once, including a running one, and ignore clock changes. Time the device spends asleep need not count. The ten-hour limit per stretch, the report's keys and format, and the existing methods should stay as they are.

Play time currently rests on two loose fields. playStartTime holds the epoch millisecond at which the current span began, with 0 meaning that none is open, and playDuration holds the sum of the finished spans. startPlayTiming writes the first, addPlayDuration moves the elapsed time into the second, and buildReportMap prints the second divided by 1000. That is right only when the two calls alternate strictly, a span is always closed before the report is built, and the device clock is left alone throughout.

The first weak point is startPlayTiming. It assigns the current time to playStartTime without looking at what is already there. Suppose it runs at 1,000 ms, runs again at 21,000 ms, and addPlayDuration follows at 31,000 ms. Only the last 10,000 ms are added and the report says "10", although timing was on for 30 seconds. Nothing signals the loss; the number is simply too small.

The second is the report itself. buildReportMap reads playDuration and never looks at playStartTime, so an open span contributes nothing. With a start at 1,000 ms and a report at 41,000 ms, and no addPlayDuration between them, playDuration comes out as "0". The play report builds the map and then resets the collection, and reset sets both fields to 0, so those 40 seconds are not merely late. They never reach any report.

The third is the choice of clock. System.currentTimeMillis follows the device's date and time, which the user or the network can move. If 30 seconds are played while the clock is set back by a minute, now - playStartTime is -30,000. The only check is that the difference is at most 36,000,000, which a negative number passes, so it is subtracted from the total. On a fresh video the report would read "-30". A forward step of an hour is also under the limit and would add an hour that nobody watched.

All three come from the same place: the rule for what counts as played is spread over two setters, a report line and a reset. I want it in one small object that knows whether a span is open, when it began and how much is already finished. A nested class, PlayClock, fits that. It has start, stop, total and clear, and the public methods remain thin calls into it, so player code goes on calling addPlayDuration and startPlayTiming exactly as now.

For a repeated start there are two sensible choices: ignore the second call and let the first span run on, or bank the first span and open a new one. For ordinary lengths the total is identical. They differ at the ten-hour limit, which applies to each span. Banking means that one overlong stretch does not also discard the good stretch that follows a fresh start, so start simply calls stop first. With the example above, 20,000 ms are banked at the second start, 10,000 ms are added at the end, and the report says "30".

There is a cost to admit here. If some path in the player stops the picture without calling addPlayDuration and later starts timing again, the idle gap used to be dropped by accident and will now be counted. I still think an open span should mean that playback is running, since that is the contract the two method names express. Whether every stop path in the player really closes its span still has to be checked, probably starting with error handling.

For the report, the simplest alternative would be to call addPlayDuration at the top of buildReportMap. I don't want that, because the method promises to read the fields without changing them, and closing the span as a side effect would silently end timing for anyone who builds a map while the video plays on. total returns the finished time plus the open span and modifies nothing. The start at 1,000 ms with a report at 41,000 ms then gives "40", and an addPlayDuration at 51,000 ms still closes one span of 50,000 ms.

That does make one sentence of the method's description false. Two calls during playback can now give different playDuration values, because time has passed between them. The description has to say so, and say that the other entries are unaffected. The overview at the top of the class also describes play time purely as a pairing of two calls, so it needs to mention the span that is still open.

For the clock I take System.nanoTime, scaled to milliseconds. It is in the standard library, it is meant for measuring elapsed time, and changes to the date do not move it. Its origin is arbitrary and may even be negative, so 0 can no longer stand for "no span open", and the check for a start time above zero has to go. A separate running flag takes over that role. In the case where the clock is set back a minute, the span is now 30,000 ms and the report says "30".

One consequence on Android is that nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A span left open across such a sleep will count only the waking part. For a play time metric that is the better answer, since a sleeping device is hardly playing video, but it is a visible difference and I would rather state it than have it discovered. Scaling to whole milliseconds can shift a span by a millisecond at most, which matters little in a figure cut to whole seconds.

The ten-hour rule stays exactly as it is: a span of 36,000,000 ms counts and one of 36,000,001 ms does not, and the overlong span is closed all the same. I put the test in one private helper, openSpan, that both stop and total use. A report built during an overlong span therefore leaves it out, just as closing it would, and the two paths cannot drift apart. Stopping with nothing open adds zero, so a second addPlayDuration in a row remains harmless.

reset must keep dropping an open span instead of carrying it into the next video. Today it does so by zeroing both fields; clear does the same and also lowers the running flag. After a reset the total is zero until startPlayTiming is called again, and an addPlayDuration arriving late from the previous video finds nothing to add. The neighbouring reset lines have no part in this and stay as they are.

PlayClock receives the current time as an argument and doesn't read a clock itself, and it is package-private, so a test in the same package can drive it with plain numbers and no sleeping. Tests should pin a start at 1,000, a second start at 21,000 and a stop at 31,000 giving 30,000; a total read twice during an open span without closing it; both sides of the ten-hour limit; a negative starting value; two stops in a row; and a clear during an open span followed by a stop, giving zero.

@@ -2,7 +2,8 @@
  * Accumulates per-playback metrics for the current video in a process-wide singleton. Player code
  * feeds it through setters and counters, and buildReportMap turns the snapshot into the string
  * fields that DeliverStatistics.reportPlay sends. reportPlay then calls reset to begin the next
- * video. Play time is measured by pairing startPlayTiming with addPlayDuration. The session id set
+ * video. Play time is the sum of the spans opened by startPlayTiming and closed by addPlayDuration,
+ * plus the span that is still open when the report is built. The session id set
  * by setSessionIds gates reportPlay, and reset clears it, so a new id must be set before each play
  * report.
  */
@@ -16,9 +17,9 @@
 
 public class StatisticsCollection {
     /**
-     * Epoch milliseconds of the current timing span; 0 means no span is open.
-     */
-    private long playStartTime = 0;
+     * Play time of the current video, including the span that is open now.
+     */
+    private final PlayClock playClock = new PlayClock();
     private long lastPlayAt;
 
     private int fullscreen = 0;
@@ -32,7 +33,6 @@
     private int viewCommentPages = 0;
     private int reservedCount = 0;
     private long duration;
-    private long playDuration;
     private long endPosition;
     private String lastVideoId;
     /**
@@ -193,25 +193,30 @@
     }
 
     public void addPlayDuration() {
-        // Only acts when a span is open. Spans over 10 hours (36,000,000 ms) are discarded, but
-        // the span is still closed. For example, starting at 1,000 ms and adding at 31,000 ms adds
-        // 30,000 ms, which is reported as "30".
-        if (playStartTime > 0) {
-            long now = System.currentTimeMillis();
-
-            if (now - playStartTime <= 1000 * 60 * 60 * 10) {
-                this.playDuration += (now - playStartTime);
-            }
-            playStartTime = 0;
-        }
-    }
-
+        // Only acts when a span is open. For example, starting at 1,000 ms and adding at 31,000 ms
+        // adds 30,000 ms, which is reported as "30".
+        playClock.stop(monotonicMillis());
+    }
+
+    /**
+     * Opens a span. If one is already open, its time is counted before the new one begins.
+     */
     public void startPlayTiming() {
-        this.playStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reads the fields without changing them, so calling it twice gives the same snapshot.
+        playClock.start(monotonicMillis());
+    }
+
+    /**
+     * Milliseconds from a clock that does not follow changes to the device's date and time. The
+     * origin is arbitrary, so only the difference between two values has a meaning.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Reads the fields without changing them, so calling it twice gives the same snapshot. The one
+     * exception is playDuration, which includes the open span up to now and so grows between calls
+     * while a span is open.
      * Counters become strings, while requestUriDuration stays a long and serverIp and lastVideoId
      * may be null.
      */
@@ -231,7 +236,7 @@
         // Millisecond values are divided by 1000 with integer division, so 65,900 ms becomes "65".
         // bufTime and bufAllTime are not divided.
         map.put("duration", "" + this.duration / 1000);
-        map.put("playDuration", "" + this.playDuration / 1000);
+        map.put("playDuration", "" + playClock.total(monotonicMillis()) / 1000);
         // The end position is capped at the duration. An end position of 130,000 ms with a
         // duration of 120,000 ms gives "120".
         map.put("endDuration", "" + ((this.endPosition > this.duration) ? this.duration / 1000 : this.endPosition / 1000));
@@ -270,8 +275,7 @@
         duration = 0;
         bufferAllTime = 0;
         endPosition = 0;
-        playDuration = 0;
-        playStartTime = 0;
+        playClock.clear();
         watchType = 0;
         sessionId = "";
         favoritedSeen = false;
@@ -284,6 +288,60 @@
         pendingVideoId = "";
     }
 
+    /**
+     * Adds up play time from the spans between start and stop. The current time is passed in as
+     * milliseconds and must always come from the same clock, one that never goes backwards.
+     */
+    static final class PlayClock {
+        /**
+         * Spans over 10 hours (36,000,000 ms) are not counted, whether they are closed or open.
+         */
+        private static final long MAX_SPAN = 1000 * 60 * 60 * 10;
+
+        /**
+         * Tells whether a span is open. spanStart cannot tell, because any value is a valid time.
+         */
+        private boolean running = false;
+        private long spanStart = 0;
+        private long finished = 0;
+
+        void start(long now) {
+            // Banks a span that is still open, so a repeated start loses no time.
+            stop(now);
+            spanStart = now;
+            running = true;
+        }
+
+        void stop(long now) {
+            finished += openSpan(now);
+            running = false;
+        }
+
+        /**
+         * Finished spans plus the open one up to now. The open span stays open.
+         */
+        long total(long now) {
+            return finished + openSpan(now);
+        }
+
+        /**
+         * Forgets all time counted so far and drops an open span without counting it.
+         */
+        void clear() {
+            running = false;
+            spanStart = 0;
+            finished = 0;
+        }
+
+        private long openSpan(long now) {
+            if (!running) {
+                return 0;
+            }
+            long span = now - spanStart;
+            return span <= MAX_SPAN ? span : 0;
+        }
+    }
+
     private static class StatisticsHolder {
         static StatisticsCollection instance = new StatisticsCollection();
     }
